Post cover cards in the feed look inconsistent. If the formatted cover URL fails and the raw URL loads instead, the cover shows square corners. The icon_default image shown when both URLs fail is square too, while a post without any cover shows it rounded. Rows whose cover size is unknown also keep the previous post's height while their image loads, so the grid jumps when a recycled card resizes. Every cover stage should share the same rounded look, and such a row should start at the standard default card size rather than a leftover one.

The cover section of onBindViewHolder has three branches. When the post carries width and height, the row is sized through setCoverSize and a Glide request is built. That request loads the formatted URL with a 300 by 300 override, full disk caching and the rounded-corner transform. Its error request loads the raw URL, and that request in turn falls back to R.mipmap.icon_default. When the dimensions are zero, the same chain is built with a CoverLoadListener attached to both URL stages, and no size is set first. When the post has no cover at all, the row is sized to 375:412 and icon_default is loaded as an ordinary request with transform(adapter.fadeFactory).

The rounding is only half applied. In both URL branches, transform(adapter.fadeFactory) sits on the primary request builder, but the builder passed to error() gets only load, override, cache settings, its own error drawable and, in the second branch, the listener. Glide keeps the options of an error request separate from those of the primary request. So when the formatted URL fails and the raw URL succeeds, the image reaches the card without rounded corners.

The final fallback has the same problem. It is given as error(R.mipmap.icon_default), a drawable resource. Glide never runs transformations on placeholder or error drawables. A post whose cover URLs both fail therefore shows a square icon_default. A post with no cover shows the same image rounded, because that branch loads it as a real request with the transform. The same picture looks different depending on why it is there.

The second problem is in the branch with unknown dimensions. setCoverSize is called only later, from the listener, once an image has decoded. Until then the ImageView keeps whatever layout params the recycled row last had. Take screenWidth 1080. A previous post with a 600 by 900 cover left the view at 520 by 780. A new post with a zero-sized cover keeps 520 by 780 until its image decodes, and then the row snaps to the real height. If both URLs fail, the listener probably never resizes anything, so the default image sits at the stale height.

I want one place that builds the URL cover chain, so both branches cannot drift apart again. A private static helper, buildCoverRequest, takes the adapter, the formatted URL, the raw URL and an optional RequestListener. The static style with an explicit adapter argument follows setCoverSize, which callers already reach through holder.adapter. The helper builds the raw-URL request and the formatted-URL request. It attaches the listener to both when one is given, and returns the primary with the raw request as its error stage.

The 300 by 300 override, the ALL disk strategy, skipMemoryCache(false) and the transform go into a small coverOptions helper that returns fresh RequestOptions. Both URL stages apply it. Today only the primary stage has the cache settings and the transform together, and the fallback repeats the cache settings by hand. Building the options in one spot is what guarantees the corners match.

For the final stage I use a separate buildDefaultCoverRequest. It loads R.mipmap.icon_default as a normal request with transform(adapter.fadeFactory), exactly as the no-cover branch does now. The raw-URL request takes it as its error() request instead of the bare drawable id. Because it is a real load, the transform runs and the corners match. The no-cover branch calls the same helper, so both ways of showing the default image go through the same code.

I considered adding a placeholder. Glide would not transform it either, so it would bring back the square-corner mismatch while the image loads. A rounded thumbnail request would work but adds a parallel load to every bind. I leave placeholders out.

The listener must stay off the default-image stage. CoverLoadListener resizes the view from the decoded drawable's intrinsic size. Attached to icon_default, it would shape a failed card by the icon's own proportions instead of the standard card ratio. So the listener goes only on the two URL stages, as it does now. In the known-dimensions branch the helper gets null and attaches nothing, which also matches today's behaviour.

For the stale height, the unknown-dimensions branch calls setCoverSize with the default ratio before it starts the load. The number 375:412 would then appear twice, so I name it as private constants DEFAULT_COVER_WIDTH and DEFAULT_COVER_HEIGHT. Being private, they change nothing for other classes. With screenWidth 1080, a card in that branch now starts at 520 by 571: 520 divided by 375/412 is about 571.3, and the cast truncates it. If a URL stage succeeds, the listener resizes it to the decoded proportions as before. If both fail, the rounded default image stays at 520 by 571, the same size a post with no cover gets. That fixes the failure case for free.

Two examples show the difference. First, a post with a 600 by 900 cover whose formatted URL fails and whose raw URL loads. Today the card is 520 by 780 with square corners. Afterwards it is still 520 by 780, now with the 4dp rounding. Second, a post with a zero-sized cover, shown in a recycled row that last held that 600 by 900 post, where both URLs fail. Today it shows a square icon_default at 520 by 780. Afterwards it shows a rounded icon_default at 520 by 571.

Some things need checking. CoverLoadListener is passed straight to listener() on a RequestBuilder loaded from a String, so it is probably a RequestListener<Drawable>, which is what the helper's parameter expects. Glide accepts nested error requests, so formatted URL, then raw URL, then default image works as a three-level chain. adapter.fadeFactory is only set in onAttachedToRecyclerView, but binding always happens after attach, and the current code already relies on that. Nothing in setCoverSize, the avatar, title or like-count code changes. No caller's use of PostAdapter, getItemCount or setCoverSize changes.

The class header comment says a cover without dimensions simply loads with a CoverLoadListener. I update it to mention the provisional default size and the uniform rounding of every stage. The comment above the no-cover branch names the ratio by its constants now, so I reword it and keep the 520 by 571 example. The old comment describing the formatted-URL, raw-URL, icon_default order moves into the doc of buildCoverRequest, where that order is now decided.

A test should check three things. The fallback and default stages carry the rounded transform. A row in the unknown-dimensions branch gets the default size before any load finishes, for example 520 by 571 at screenWidth 1080. The listener is attached to exactly the two URL requests, never to the default image. A render check where the formatted URL returns an error would show whether the corners survive the fallback.

@@ -3,12 +3,15 @@
  * author's avatar and nickname, and a like count. onAttachedToRecyclerView must run first, since
  * it stores the context, screen width, avatar circle-crop options and cover transform, all read
  * through each PostHolder's adapter field. A cover with known dimensions is sized before loading;
- * one without them loads with a CoverLoadListener that calls setCoverSize once the image is
- * decoded. addItems appends and notifies the inserted range, and setItems swaps the whole list.
+ * one without them is first given the default 375:412 size and loads with a CoverLoadListener
+ * that calls setCoverSize once the image is decoded. Every cover stage, including the raw-URL
+ * fallback and the default image, is rounded the same way. addItems appends and notifies the
+ * inserted range, and setItems swaps the whole list.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public final class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cover ratio used when a post has no cover, and as the provisional size of a cover whose
+     * dimensions are only known once it is decoded.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 375;
+    private static final int DEFAULT_COVER_HEIGHT = 412;
+
     public final PostClickListener listener;
     /**
      * Circle-crop options created at attach time and applied only to avatar loads.
@@ -58,6 +70,48 @@
         appCompatImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads icon_default with the rounded corners. Glide does not transform placeholder or error
+     * drawables, so the default image is requested as a normal load to match real covers.
+     */
+    private static RequestBuilder<Drawable> buildDefaultCoverRequest(PostAdapter adapter) {
+        return com.bumptech.glide.Glide.with(adapter.context)
+                .load(R.mipmap.icon_default)
+                .transform(adapter.fadeFactory);
+    }
+
+    /**
+     * Options shared by both URL stages of a cover: the 300 by 300 override, full disk caching
+     * and the rounded corners.
+     */
+    private static RequestOptions coverOptions(PostAdapter adapter) {
+        return new RequestOptions().override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .transform(adapter.fadeFactory);
+    }
+
+    /**
+     * The formatted URL is tried first; if it fails the raw URL is tried, and if that fails too
+     * the rounded icon_default is shown. A non-null listener is attached to both URL stages, so
+     * whichever of them succeeds reports the decoded image; the default image never reports.
+     */
+    private static RequestBuilder<Drawable> buildCoverRequest(PostAdapter adapter, String cover, String url,
+                                                              RequestListener<Drawable> listener) {
+        RequestBuilder<Drawable> fallbackRequest = com.bumptech.glide.Glide.with(adapter.context)
+                .load(url)
+                .apply(coverOptions(adapter))
+                .error(buildDefaultCoverRequest(adapter));
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(adapter.context)
+                .load(cover)
+                .apply(coverOptions(adapter));
+        if (listener != null) {
+            fallbackRequest = fallbackRequest.listener(listener);
+            request = request.listener(listener);
+        }
+        return request.error(fallbackRequest);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -109,55 +163,22 @@
             // listener is needed.
             if (postBean.getCover().getWidth() != 0 && postBean.getCover().getHeight() != 0) {
                 setCoverSize(adapter, imageViewCover, postBean.getCover().getWidth(), postBean.getCover().getHeight());
-
-                // The formatted URL is tried first; if it fails the raw URL is tried, and if that
-                // fails too icon_default is shown.
-                com.bumptech.glide.Glide.with(adapter.context)
-                        .load(cover)
-                        .apply(new RequestOptions().override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                        )
-                        .transform(adapter.fadeFactory)
-                        .error(com.bumptech.glide.Glide.with(adapter.context)
-                                .load(url)
-                                .override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .error(R.mipmap.icon_default)
-                        )
-                        .into(imageViewCover);
+                buildCoverRequest(adapter, cover, url, null).into(imageViewCover);
             } else {
-                // One listener is shared by the main and error requests, so whichever of them
-                // succeeds resizes the view from the decoded image.
+                // Until the image is decoded the row takes the default size, so a recycled row
+                // does not keep the previous post's height. One listener is shared by the main
+                // and raw-URL requests, so whichever of them succeeds resizes the view from the
+                // decoded image; if both fail the default cover stays at the default size.
+                setCoverSize(adapter, imageViewCover, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
                 CoverLoadListener coverLoadListener = new CoverLoadListener(holder, imageViewCover, 0);
-                com.bumptech.glide.Glide.with(adapter.context)
-                        .load(cover)
-                        .apply(new RequestOptions().override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                        )
-                        .error(com.bumptech.glide.Glide.with(adapter.context)
-                                .load(url)
-                                .override(300, 300)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .skipMemoryCache(false)
-                                .error(R.mipmap.icon_default)
-                                .listener(coverLoadListener)
-                        )
-                        .listener(coverLoadListener)
-                        .transform(adapter.fadeFactory)
-                        .into(imageViewCover);
+                buildCoverRequest(adapter, cover, url, coverLoadListener).into(imageViewCover);
             }
 
         } else {
-            // A post with no cover uses a fixed 375:412 ratio; with screenWidth 1080 that is 520
-            // by 571.
-            setCoverSize(adapter, imageViewCover, 375, 412);
-            com.bumptech.glide.Glide.with(adapter.context)
-                    .load(R.mipmap.icon_default)
-                    .transform(adapter.fadeFactory)
-                    .into(imageViewCover);
+            // A post with no cover uses the fixed default ratio; with screenWidth 1080 that is
+            // 520 by 571.
+            setCoverSize(adapter, imageViewCover, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+            buildDefaultCoverRequest(adapter).into(imageViewCover);
         }
 
         //标题
